When the immersive panel is turned off, the pass-through strategy ignores the request to animate. Calling attachView with showAnim true shows the content at full opacity at once, exactly as if no animation had been asked for. The pause, resume and close hooks also do nothing. The disabled mode therefore looks abrupt next to the normal panel.

When an animation is requested, the content should fade in briefly. Pausing and resuming the screen should pause and resume that fade. Closing should never leave the content partly transparent. Behaviour without an animation request must stay as it is.

Right now attachView does one thing. If createContainer has stored a view, it paints that view's background: a black ColorDrawable in dark mode, and the windowBackground resolved in the constructor otherwise. The showAnim argument is dropped, and the comment inside the method says so. startAnim, pauseAnim, onClose and resumeAnim are all empty. A caller that asks this strategy to show its content with an animation gets an instant pop-in. That is the gap: the hook exists and callers pass the flag, but the disabled strategy throws it away.

The narrowest useful behaviour is a short alpha fade from 0 to 1 on the stored contentView when showAnim is true. Anything grander, such as slides or scaling, would imitate the real panel, and this class deliberately is not one. A fade is the least intrusive motion. It needs no layout work, and it touches only a property the strategy already owns by virtue of holding contentView.

For the animation I want an ObjectAnimator on View.ALPHA rather than contentView.animate(). The reason is the existing pauseAnim and resumeAnim hooks. An Animator supports pause, resume, isPaused and end, and a ViewPropertyAnimator offers nothing comparable for pausing. Using ObjectAnimator lets those two empty hooks take on a real meaning, pausing and resuming the pending fade, and that is what their names promise. It needs one new import, android.animation.ObjectAnimator, which is part of the platform.

State is one field, fadeAnimator, which is null until a fade has been started and becomes null again only when finishFade ends it, not when a fade completes on its own. The duration goes in a private constant, FADE_IN_DURATION_MS, set to 200 milliseconds. That is short enough not to delay anything noticeably while still reading as a fade. Keeping it a named constant means it can be tuned in one spot.

I fold the actual work into two private helpers. startFade sets contentView's alpha to 0, builds the animator from 0f to 1f, sets the duration and starts it. finishFade takes the current animator, clears the field first and then calls end(). Clearing the field before end() means any listener or re-entrant call sees a clean state. end() jumps the alpha straight to its final value of 1f. It does that from running or paused states alike, so a paused fade can still be finished.

attachView calls finishFade before deciding anything new. That covers a second attachView while a first fade is still in flight: the old fade completes instantly to opaque, and then either a fresh fade starts (showAnim true) or the view simply stays at alpha 1 (showAnim false). Without this, two animators could fight over the same property. This happens inside the existing contentView != null check, so the existing rule still holds: with no earlier createContainer call nothing is painted, and now nothing is animated either. The view argument remains unused, because this strategy always works on the view it stored. The comment inside attachView has to change, since showAnim is now used.

onClose calls finishFade, and it carries a short comment saying why: a panel closed mid-fade should not be left semi-transparent. If it were reused or briefly visible during teardown it would look broken. pauseAnim pauses only when the animator exists and is running. resumeAnim resumes only when it exists and isPaused. Both are guarded, so calling them with no fade pending, which is the common case, stays a no-op as before. startAnim stays empty. The fade begins in attachView itself, not in startAnim, because I cannot rely on every caller invoking startAnim after attachView. If the start were deferred there, a caller that never calls it would leave the content stuck at alpha 0, which is far worse than no animation.

The class header comment currently says the animation hooks do nothing and that attachView's only visible effect is the background. Both statements become false. The header needs rewriting to say that attachView also fades the stored view in when asked, that pauseAnim, resumeAnim and onClose act on that fade, and that startAnim still does nothing. The remarks about createContainer needing to run first stay as they are.

Two examples. Say createContainer(frame, true) has run in light mode. Today attachView(frame, true) sets frame's background to windowBackground, and frame stays at whatever alpha it had, normally 1, so it is visible instantly. With the new code the background is set identically, frame's alpha becomes 0, and it rises to 1 over 200 ms. Now take the same setup, with onClose called 80 ms into the fade. Today onClose does nothing and the view was opaque all along. With the new code onClose ends the animator, so the alpha goes directly to 1 and fadeAnimator becomes null. A later pauseAnim or resumeAnim finds nothing to act on.

Calls with showAnim false are unaffected as long as no fade was pending. finishFade sees a null field and does nothing, and the background is painted exactly as before. The one observable difference on that path comes after an earlier animated attach whose fade had not completed. There the view is forced to full opacity at once, which is the correct end state anyway. ImmersiveFactory constructs this strategy with just the activity, and the constructor is unchanged, so that call keeps compiling and behaving the same.

A test should pin down several things. After attachView with showAnim true, contentView's alpha starts at 0, and after the animator is ended it is 1. After attachView with showAnim false on a fresh strategy, the alpha is untouched. onClose during a fade yields alpha 1. Pause followed by resume leaves the animator running again. attachView before createContainer neither throws nor changes anything. Pausing before attaching must also be harmless, given the null guards.

@@ -1,12 +1,14 @@
 /*
  * Implements the panel strategy as a pass-through: the view handed to createContainer becomes the
- * container itself, and the animation, dim, content, touch and callback hooks do nothing. Its only
- * visible effect is in attachView, which paints the stored view black in dark mode and with the
- * theme's window background otherwise. createContainer must run before getLayoutParams, which
- * dereferences the stored view, and before attachView has anything to paint.
+ * container itself, and the dim, content, touch and callback hooks do nothing. Its visible effects
+ * are in attachView, which paints the stored view black in dark mode and with the theme's window
+ * background otherwise, and, when asked to animate, fades the stored view in. pauseAnim, resumeAnim
+ * and onClose act on that fade; startAnim does nothing. createContainer must run before
+ * getLayoutParams, which dereferences the stored view, and before attachView has anything to paint.
  */
 package app.panel;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -21,8 +23,12 @@
 
 public class DisabledImmersive extends ImmersiveStrategy {
 
+    private static final long FADE_IN_DURATION_MS = 200L;
+
     private View contentView;
     private Drawable windowBackground;
+    // Fade-in started by attachView when showAnim is true; null when no fade is pending.
+    private ObjectAnimator fadeAnimator;
 
     public DisabledImmersive(Context context) {
         // Resolved once at construction and reused by attachView for the light-mode background.
@@ -42,17 +48,22 @@
 
     @Override
     public void pauseAnim() {
-
+        if (fadeAnimator != null && fadeAnimator.isRunning()) {
+            fadeAnimator.pause();
+        }
     }
 
     @Override
     public void onClose() {
-
+        // Jump to the end so a closed panel never stays partly transparent.
+        finishFade();
     }
 
     @Override
     public void resumeAnim() {
-
+        if (fadeAnimator != null && fadeAnimator.isPaused()) {
+            fadeAnimator.resume();
+        }
     }
 
     @Override
@@ -116,14 +127,35 @@
 
     @Override
     public void attachView(View view, boolean showAnim) {
-        // Without an earlier createContainer call nothing is painted; the view and showAnim
-        // arguments are not used.
+        // Without an earlier createContainer call nothing is painted or animated; the view
+        // argument is not used.
         if (contentView != null) {
             if (DarkModeUtils.isDarkMode(contentView.getContext())) {
                 contentView.setBackground(new ColorDrawable(Color.BLACK));
             } else {
                 contentView.setBackground(windowBackground);
             }
+            // A fade still running from an earlier attach completes before anything new starts.
+            finishFade();
+            if (showAnim) {
+                startFade();
+            }
+        }
+    }
+
+    private void startFade() {
+        contentView.setAlpha(0f);
+        fadeAnimator = ObjectAnimator.ofFloat(contentView, View.ALPHA, 0f, 1f);
+        fadeAnimator.setDuration(FADE_IN_DURATION_MS);
+        fadeAnimator.start();
+    }
+
+    private void finishFade() {
+        if (fadeAnimator != null) {
+            ObjectAnimator animator = fadeAnimator;
+            fadeAnimator = null;
+            // end() sets the final alpha of 1 whether the fade is running or paused.
+            animator.end();
         }
     }
 }
